The shortcuts for opening a web page, a store page or a mail draft can fail without the calling code knowing. A missing app only prints a stack trace, and a null or empty URL does nothing at all, so a screen cannot offer the user an alternative. Mail drafts also normally fail when requested from a service or the application context, although web and store pages open from there. Let callers optionally react when nothing could be opened, including for a null or empty URL, and make mail work from any context. Existing calls must keep compiling unchanged.

The three launchers, openBrowser, openMarket and sendMail, share one weakness: they return Unit and keep every failure to themselves. openBrowser and sendMail catch Exception and print the stack trace. openMarket catches the failure of the market link and calls openBrowser with the web address of the same package, so a second failure ends in the same silent place. The user taps a button, nothing happens, and the calling screen has no way of knowing that it should say something.

The early return in openBrowser is a quieter form of the same problem. For a null or empty url the function returns before it builds an intent, so there is not even a stack trace. From the caller's point of view this is the same outcome as a missing browser: a page was requested and none appeared. I therefore want to report both cases in the same way, while still printing nothing for an empty url, because no exception exists there.

sendMail has a second, more concrete defect. openBrowser and openMarket add FLAG_ACTIVITY_NEW_TASK, and the comment in openBrowser gives the reason: it allows starting from a non-activity context. sendMail builds its ACTION_SENDTO intent without that flag. Android normally rejects such a start from a service or application context with a runtime exception. The catch block in sendMail swallows that exception, so the draft never opens even when a mail app is installed.

The simplest repair would be to add the flag to the mail intent unconditionally, as the web intents do. I decide against it because it would change what happens for calls made from an activity. Today the composer starts without the flag there, so it can join the caller's task and the back button leads straight back. Forcing a new task would alter that navigation for callers that work correctly now. The flag should appear only when the context has no activity behind it.

Checking `this is Activity` is not enough to decide that. A context taken from a themed view is often a ContextWrapper around an activity, and its startActivity call is delegated to the wrapped context. So isInsideActivity walks down through baseContext for as long as the current context is a ContextWrapper, and it returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop condition does not skip it. A service or an application unwraps to a base context that is no wrapper, and the result is false.

For reporting the failure I consider returning a Boolean from each launcher. Most calls would still compile, but a function that declares Unit and has the launcher call as its expression body would not, and neither would an override whose type is inferred from that call. An optional trailing lambda, onFailure, avoids this because the launchers still return Unit. It also reads well where it is used, since the caller can put its toast or dialog directly behind the call. The default is an empty lambda, so callers that do not pass one notice nothing new.

A default argument helps only Kotlin callers. Java code, or Kotlin code compiled earlier, looks for the exact parameter list, and the extra parameter would break it. I put @JvmOverloads on the three launchers so that the shorter signatures continue to exist beside the longer ones. Whether Java callers exist still has to be checked, but the annotation costs little and removes the question.

The repeated try and catch blocks move into one private function, launchFirst. It takes one or more intents, tries them in order and returns true at the first one that startActivity accepts. If all of them fail, it prints the last exception and returns false. For openBrowser and sendMail that is one intent and one stack trace, as now. For openMarket it is the market link followed by the web address. A failed market link followed by a successful web start still prints nothing, just as the present catch block ignores its exception.

The placement of the onFailure call matters. If it ran inside the try block, an exception thrown by the caller's own handler would be caught and printed as though the launch had failed. Here launchFirst only returns a Boolean, and each launcher invokes onFailure afterwards, outside any try. A bug in the handler therefore surfaces normally. It also means that openMarket reports once after both attempts, rather than once for each link that failed.

Take `openBrowser("")` as a first example. At present isNullOrEmpty is true and the function returns, so the caller learns nothing. With the new code the same check is true, onFailure runs once, and the function returns without starting anything. With `openBrowser("foo:bar")` on a device where no app handles that scheme, the present code prints the exception and stops. The new code also prints it, launchFirst returns false, and onFailure runs.

The second example is `sendMail("a@example.com", "Hi", "Text")` called on an application context, with a mail app installed. Now the intent has the URI `mailto:a@example.com` and no new-task flag, so startActivity normally throws and the draft is lost. Afterwards isInsideActivity returns false, launchFirst adds FLAG_ACTIVITY_NEW_TASK, and the same URI and extras reach the mail app. Called on an activity, the intent goes out without the flag, exactly as it does today.

There is a limit to what onFailure can promise. It runs when startActivity throws, or when the url is null or empty. Newer Android versions may block an activity start from the background without throwing, and in that case launchFirst returns true although the user sees nothing. I do not try to detect this, because the platform gives no answer at the point of the call. Asking the package manager beforehand would not help either, and under package visibility rules it can hide apps that would in fact open.

The web and store intents keep their unconditional new-task flag, which now sits in viewIntent. launchFirst may add the same flag again when there is no activity, but the flags are combined as bits, so this has no effect. The summary at the top of the file also needs a correction, since it describes only the stack trace and the fallback. It should state that the launchers work from any context and when the caller's handler runs.

Tests should pin down the contract with a context whose startActivity can be made to throw. A null url and an empty url must each run onFailure once and start nothing. For openMarket, a rejected market link followed by an accepted web link must not run onFailure, while two rejected links must run it exactly once. For sendMail, the flag must be present for an application context, and absent for an activity and for a ContextWrapper around an activity. One more case should confirm that an exception thrown by onFailure itself reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Context and View shortcuts for resources, toasts, external intents, package and system facts,
- * and drawing a drawable into a bitmap. The intent launchers catch failures, so a missing handler
- * app prints a stack trace or falls back instead of crashing.
+ * and drawing a drawable into a bitmap. The intent launchers work from any context and catch
+ * failures, so a missing handler app prints a stack trace or falls back instead of crashing. When
+ * nothing could be opened at all, they run the caller's onFailure.
  */
 package com.melvetix.common.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -59,39 +62,69 @@
     Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
 }
 
-fun Context.openBrowser(url: String?) {
-    if (url.isNullOrEmpty()) return
-    try {
-        // NEW_TASK allows starting from a non-activity context. Null or empty URLs return early,
-        // and an unhandled URL's exception is printed.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: Exception) {
-        e.printStackTrace()
+/**
+ * onFailure runs when nothing was opened: the url is null or empty, or no app accepted it.
+ */
+@JvmOverloads
+fun Context.openBrowser(url: String?, onFailure: () -> Unit = {}) {
+    if (url.isNullOrEmpty()) {
+        onFailure()
+        return
     }
+    if (!launchFirst(viewIntent(url))) onFailure()
 }
 
-fun Context.openMarket(packageName: String) {
-    try {
-        // Tries the store app first; if nothing handles the market link, the same package opens in
-        // the browser.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: Exception) {
-        openBrowser("https://play.google.com/store/apps/details?id=$packageName")
-    }
+/**
+ * onFailure runs once, and only when neither the store app nor the browser could be opened.
+ */
+@JvmOverloads
+fun Context.openMarket(packageName: String, onFailure: () -> Unit = {}) {
+    // Tries the store app first; if nothing handles the market link, the same package opens in
+    // the browser.
+    val started = launchFirst(
+        viewIntent("market://details?id=$packageName"),
+        viewIntent("https://play.google.com/store/apps/details?id=$packageName")
+    )
+    if (!started) onFailure()
 }
 
-fun Context.sendMail(to: String, subject: String, body: String) {
+/**
+ * onFailure runs when no mail app could be opened.
+ */
+@JvmOverloads
+fun Context.sendMail(to: String, subject: String, body: String, onFailure: () -> Unit = {}) {
     // SENDTO with a mailto URI limits the choice to mail apps, and the recipient is also put in
     // EXTRA_EMAIL.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, body)
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
+    if (!launchFirst(intent)) onFailure()
+}
+
+private fun viewIntent(url: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/**
+ * Tries the intents in order and returns true at the first one that starts. When all of them fail,
+ * the last exception is printed and the result is false.
+ */
+private fun Context.launchFirst(vararg intents: Intent): Boolean {
+    // Without an activity behind the context, Android requires NEW_TASK. With one, each intent
+    // keeps the flags it came with.
+    val needsNewTask = !isInsideActivity()
+    var failure: Exception? = null
+    for (intent in intents) {
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            failure = e
+        }
     }
+    failure?.printStackTrace()
+    return false
 }
 
 fun Context.getVersionName(): String =
@@ -102,6 +135,18 @@
     val info = packageManager.getPackageInfo(packageName, 0)
     // longVersionCode exists from API 28; older devices use the int field, widened to Long.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as the context of a themed view.
+ */
+private fun Context.isInsideActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 fun Context.isGpsEnable(): Boolean {
